When someone shares a post link to the app before granting the storage permission or logging in, the toast says what is missing, but the link is then forgotten. Once they have done what was asked, nothing happens and they must go back and share the post again.

Keep the latest such link and start its download by itself, once, as soon as both the permission and the login are in place. It should survive the screen being recreated in between. Starting any other download in the meantime should drop it. The existing messages stay as they are.

The shared-link handler checks two things before it acts: that the read permission is granted and that an account is logged in. If both hold, it passes the link to downloadPost. If either is missing, it goes into the else branch, where a message is chosen, such as "Allow permission to download" for a logged-in user without the permission. Nothing in that branch stores url, so the string is gone when the handler returns.

That makes the message a half-kept promise. It tells the user what to do in order to download, and the user does it, but by then nothing remembers what was to be downloaded. The two places that learn of the change are already here. onHeaderChanged runs when the account changes and calls updateStories(true), and the granted branch of the permission result calls updateStories(false). Both reload stories and neither considers a link.

I want the fragment to hold the last refused link in a nullable field and to have one small private method that tries to start it. The method returns if no link is waiting, returns if the permission or the login is still missing, and otherwise hands the link to downloadPost. Because it checks both conditions itself, every caller can call it freely and the order in which the user satisfies them does not matter.

Putting the attempt inside updateStories is tempting, since both events already pass through it. I decide against that because it is about the story list, and onResume calls it only while stories is null, so a later return to the screen would miss the link. Requesting the permission or opening the login straight from the share handler is another option, but it changes what the user sees at the moment of sharing, and the messages are meant to stay.

onResume needs its own attempt. A user can grant the permission in the system settings, in which case no permission result arrives and only a resume follows. I place the attempt after the existing first-load check and outside its condition. After an in-app grant, both the result callback and a resume probably fire, so the link must be consumed by whichever comes first.

The consuming happens in downloadPost, just before the progress dialog is shown, by setting the field to null. That gives the once-only behaviour, and it also covers the user who gives up waiting and starts a download by other means. If the waiting link stayed after that, a later login would start a download the user had moved on from, or fetch the same post twice. A newer share that is also refused overwrites the field, so the latest request wins in every case.

Empty text needs care, because downloadPost returns early for it and never reaches the line that clears the field. If an empty share were stored, each resume would try it again. So I store only a non-empty url, which also means that an empty share does not displace a real link already waiting. The final else in the message choice, reached if both checks pass on their second evaluation, now leaves the link waiting for the next attempt rather than losing it.

Logging in can mean leaving this screen for some time, and the system may recreate the fragment meanwhile. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot bring back an old value over a newer one. The pager adapter builds the fragment with a no-argument constructor, and that is untouched, since the link travels in the saved state.

Take a logged-in user without the permission who shares the text "post-A". Under the present lines the toast appears, the user grants the permission, updateStories(false) runs, and "post-A" is never fetched. Under the new lines the toast is the same, the field holds "post-A", and after the grant the attempt finds both conditions true and calls downloadPost("post-A"), which clears the field. If the user is also logged out, the attempt after the grant finds no login and returns, "post-A" stays, and the attempt in onHeaderChanged after the login starts it.

Tests should pin down both orders of granting and logging in, each with exactly one fetch, and that a following resume starts no second one. They should also cover a denied permission leaving the link in place, a second refused share replacing the first, another download dropping the waiting link, an empty share storing nothing, and a waiting link surviving a save and restore. A share with both conditions already met should still download at once, as it does now.

@@ -100,6 +100,16 @@
      * belongs to the activity and outlives this fragment's view.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * A shared link that arrived while the read permission or the login was missing. It waits here
+     * until downloadPendingLink can start it or another download replaces it; null means that no
+     * link is waiting.
+     */
+    private var pendingSharedUrl: String? = null
+    /**
+     * Saved-state key for pendingSharedUrl, so a waiting link survives recreation of the fragment.
+     */
+    private val pendingSharedUrlKey = "pending_shared_url"
 
     /**
      * Checks only READ_EXTERNAL_STORAGE, so a granted read permission is enough to hide the
@@ -245,16 +255,21 @@
             override fun onHeaderChanged() {
                 Log.d("OnAccountChanged", "isLoggedin: ${AccountManager.isLoggedIn()}")
                 updateStories(true)
+                // The change may be the login that a shared link was waiting for.
+                downloadPendingLink()
             }
 
             override fun onSharedText(url: String) {
                 if (context != null) {
                     Log.d("urlShared", "downloadPost")
-                    // A shared link is downloaded only when read permission is granted and an
-                    // account is logged in; otherwise the toast names what is missing.
+                    // A shared link is downloaded at once only when read permission is granted and
+                    // an account is logged in; otherwise the link is kept for later and the toast
+                    // names what is missing.
                     if (isStoragePermissionGranted() && AccountManager.isLoggedIn()) {
                         downloadPost(url)
                     } else {
+                        // The latest link wins; an empty one is not worth waiting for.
+                        if (url.isNotEmpty()) pendingSharedUrl = url
                         // For example, permission denied while logged in gives "Allow permission
                         // to download". The final else returns without a toast and is reached only
                         // if both checks pass when they are evaluated again here.
@@ -410,6 +425,8 @@
                     // When permission is granted, updateStories hides the permission prompt and
                     // starts a story load.
                     updateStories(false)
+                    // A link shared before the permission was granted can start now.
+                    downloadPendingLink()
                 } else {
                     Toast.makeText(
                         activity,
@@ -427,6 +444,21 @@
         // Loads stories only the first time; later resumes keep the current list until a refresh,
         // a tab change or an account change.
         if (stories == null) updateStories(false)
+        // The permission can also be granted in the system settings, which sends no permission
+        // result, so a waiting link is tried on every resume.
+        downloadPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSharedUrlKey, pendingSharedUrl)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so rebuilding only the view cannot bring back an
+        // old link.
+        pendingSharedUrl = savedInstanceState?.getString(pendingSharedUrlKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -642,9 +674,22 @@
             )
             return
         }
+        // Any download that starts uses up or replaces the waiting link, so it cannot start later.
+        pendingSharedUrl = null
         materialProgress().show(mContext.resources.getString(R.string.fetching))
         materialProgress().showDialog()
         downloadPostFetcher.fetch(text)
+    }
+
+    /**
+     * Starts the waiting shared link once read permission is granted and an account is logged in.
+     * While either is missing the link stays in pendingSharedUrl, and with no link waiting the call
+     * does nothing, so it is safe to call after every event that may change one of the two.
+     */
+    private fun downloadPendingLink() {
+        val url = pendingSharedUrl ?: return
+        if (!isStoragePermissionGranted() || !AccountManager.isLoggedIn()) return
+        downloadPost(url)
     }
 
     override fun onAttach(context: Context) {
